When an owner gives the title bar its own background color, right button background or right button text color, the next skin refresh silently puts the built-in look back, so the owner has to repeat its choices after every refresh. The title color, subtitle color and back icon background cannot be chosen through the bar at all. An owner's choices should survive any number of refreshes, and those three parts should be adjustable in the same lasting way. There should also be an explicit way back to the built-in look. Bars that never customize anything must look as they do today.

The trouble sits in onInitSkins. It styles six things, namely the bar's background color, the title color, the subtitle color, the back icon background, the right button background and the right button text color selector, and every one of them takes a resource id written straight into the call. The method is public, so it serves as the refresh hook as well as the initial styling, and each time it runs it states the built-in look from scratch.

Beside it are three setters that let an owner depart from that look: setRightBackground, setRightTextColorSelector and setMainViewBgColor. Each passes its argument to FastUiUtils and keeps nothing. The bar therefore has no memory of what the owner asked for, and the next onInitSkins call overwrites it. Neither method is wrong alone; the fault is that the current look is recorded nowhere.

This is more than a theoretical combination. The charging filter view gives its bar a custom right button background and the text color selector 2130837997, and one of the settings views calls onInitSkins on its bar from outside. I know of no single bar that does both today, but both halves are in ordinary use, and an owner that joins them gets a button that quietly reverts. Nothing fails loudly, so the mistake is easy to miss until someone switches the skin.

With values, the present behavior is this. An owner calls setRightTextColorSelector(2130837997), and the right button takes that selector. Then onInitSkins runs and calls FastUiUtils.setTextColorSelector(mRightView, 2130837995), so the button ends up with 2130837995. With the id remembered, the setter stores 2130837997 in mRightTextColorSelectorResId, onInitSkins passes that field, and the button still has 2130837997 after one refresh or after ten.

The untouched bar is the other case I care about. Its background color is 2131558765 after onInitSkins now, and it has to be 2131558765 afterwards too. I get that by starting each field at a default constant holding the very id that stands in the call today. The six FastUiUtils calls also keep their order and their target views, so for a bar that nobody customizes the sequence of calls is identical.

I considered leaving the bar alone and asking owners to call their setters again after onInitSkins. That works, but it spreads a rule about this class across every owner, and the owner has to know that a refresh happened. I also considered reading the look back from the views before restyling. A view can return a drawable, but not the resource id it came from, and a refresh needs the id so that it can be resolved against whatever skin is then active. Storing the ids is the smallest thing that actually answers the need.

Another option is a separate flag for each part, saying whether the owner has overridden it. A field that always holds the id in force makes the flag redundant: onInitSkins needs no branches, and there is no special value meaning unset. That matters because I do not want to decide here what an id such as 0 means to FastUiUtils. Whatever a caller passes is handed on exactly as it is now, and then handed on again at the next refresh.

The title, the subtitle and the back icon need attention as well. onInitSkins styles all three, yet the bar offers no setter that chooses their colors or background. An owner that uses setMainViewBgColor to make the bar dark has no lasting way to lighten the title so that it stays readable. There is a getMainTitleView accessor, but a color set on that view directly is overwritten by the same refresh. So I add setTitleTextColor, setSubtitleTextColor and setBackBackground, each recording an id and applying it at once, just like the existing setters.

Remembering choices takes something away, and I have to give it back deliberately. At present onInitSkins doubles as an undo: call it and the customizations are gone. After this it no longer does that, and a caller that leans on the side effect would notice. I think the refresh meaning is the one the name promises, so I keep it for onInitSkins and add restoreDefaultSkins for the undo. It sets all six fields back to the constants and then calls onInitSkins, so the styling still lives in one place.

I keep restoreDefaultSkins strictly about appearance. It does not touch texts, visibility or the selected state of the right view, because those describe what the page is doing rather than how the bar looks. An owner that reuses one bar for several pages can drop the styling of the previous page without losing the title it has just set. It resets all six parts together; a reset for each part would add several methods for a need I do not see, and an owner can still set a single part again by id.

Initialization order deserves a check, since construction already applies colors and backgrounds. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so the fields hold their defaults by the time this class styles itself. Assigning them later, in some setup step, would be fragile: a zero id could reach FastUiUtils on the first pass. Putting the initializers on the declarations avoids that, and I say so in the comment there so that nobody moves them.

Compatibility is otherwise simple. The three existing setters keep their names, parameters and immediate effect, so the charging filter view compiles and looks the same on its first display. The new methods are additions. A subclass that overrides onInitSkins, if there is one, still gets called, and restoreDefaultSkins goes through its override too, which is what I would expect. The ids live only in the instance, so a bar that is created anew starts from the defaults, as it does now.

A test should pin three things. First, a fresh bar passes the six default ids to the styling calls. Second, after each of the six setters is called with a distinct id, a further onInitSkins passes those ids and not the defaults; this has to cover every part, because pairing a setter with the wrong field is the likeliest slip in code this repetitive. Third, restoreDefaultSkins brings all six defaults back, and another onInitSkins after it keeps them. Changing only one part and checking that the other five stay at their defaults is worth having as well.

Such tests need a context with the bar's resources, so they probably belong with the instrumented tests, or need a stand-in for FastUiUtils that records the ids it receives. Since the class comment describes how the owner works with the bar, I extend it to say that choices are remembered and where the way back is. That distinction between refreshing and restoring is the one thing a future caller could otherwise get wrong.

@@ -4,7 +4,9 @@
  * bar, finds the children, hides the subtitle, right text and right image, and applies colors and
  * backgrounds. Clicks must pass a check from ClickUtils and are then forwarded to one
  * OnTitleClickListener, with an index constant that identifies the source. The owner shows and
- * fills the optional parts through the setters and the three showRightView overloads.
+ * fills the optional parts through the setters and the three showRightView overloads. The bar
+ * remembers the colors and backgrounds the owner picks, so onInitSkins applies those choices
+ * again, and restoreDefaultSkins is the way back to the built-in look.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.view;
 
@@ -48,6 +50,28 @@
     private TextView mSubtitleView;
     private ViewGroup mRightViewGroup;
 
+    /**
+     * The built-in look, used until the owner picks something else and again after
+     * restoreDefaultSkins.
+     */
+    private static final int DEFAULT_MAIN_BG_COLOR = 2131558765;
+    private static final int DEFAULT_TITLE_COLOR = 2131558767;
+    private static final int DEFAULT_SUBTITLE_COLOR = 2131558759;
+    private static final int DEFAULT_BACK_BG = R.drawable.poi_list_detail_back_selector;
+    private static final int DEFAULT_RIGHT_BG = 2130837993;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR_SELECTOR = 2130837995;
+
+    /**
+     * The resource ids in force, which onInitSkins applies. They are initialized here and not in
+     * a setup method, because the constructors already run onInitSkins and need the defaults.
+     */
+    private int mMainBgColorResId = DEFAULT_MAIN_BG_COLOR;
+    private int mTitleColorResId = DEFAULT_TITLE_COLOR;
+    private int mSubtitleColorResId = DEFAULT_SUBTITLE_COLOR;
+    private int mBackBgResId = DEFAULT_BACK_BG;
+    private int mRightBgResId = DEFAULT_RIGHT_BG;
+    private int mRightTextColorSelectorResId = DEFAULT_RIGHT_TEXT_COLOR_SELECTOR;
+
     public PoiTitleBar(Context context) {
         super(context);
         init(context, null, null);
@@ -144,14 +168,32 @@
 
     /**
      * 初始化皮肤信息
+     *
+     * Applies the owner's choice for each part whose setter was called and the default for the
+     * others. It can run again at any time, for example after a skin change, without discarding
+     * those choices.
      */
     public void onInitSkins() {
-        FastUiUtils.setBackgroundColor(mMainView, 2131558765);
-        FastUiUtils.setTextColor(mTitleView, 2131558767);
-        FastUiUtils.setTextColor(mSubtitleView, 2131558759);
-        FastUiUtils.setBackground(mBackView, R.drawable.poi_list_detail_back_selector);
-        FastUiUtils.setBackground(mRightView, 2130837993);
-        FastUiUtils.setTextColorSelector(mRightView, 2130837995);
+        FastUiUtils.setBackgroundColor(mMainView, mMainBgColorResId);
+        FastUiUtils.setTextColor(mTitleView, mTitleColorResId);
+        FastUiUtils.setTextColor(mSubtitleView, mSubtitleColorResId);
+        FastUiUtils.setBackground(mBackView, mBackBgResId);
+        FastUiUtils.setBackground(mRightView, mRightBgResId);
+        FastUiUtils.setTextColorSelector(mRightView, mRightTextColorSelectorResId);
+    }
+
+    /**
+     * Forgets every color and background chosen through the setters and applies the built-in look
+     * again. Texts, visibility and the selected state of the right view are left alone.
+     */
+    public void restoreDefaultSkins() {
+        mMainBgColorResId = DEFAULT_MAIN_BG_COLOR;
+        mTitleColorResId = DEFAULT_TITLE_COLOR;
+        mSubtitleColorResId = DEFAULT_SUBTITLE_COLOR;
+        mBackBgResId = DEFAULT_BACK_BG;
+        mRightBgResId = DEFAULT_RIGHT_BG;
+        mRightTextColorSelectorResId = DEFAULT_RIGHT_TEXT_COLOR_SELECTOR;
+        onInitSkins();
     }
 
     /**
@@ -201,6 +243,7 @@
      * 设置右侧按钮背景
      */
     public void setRightBackground(int bgResId) {
+        mRightBgResId = bgResId;
         FastUiUtils.setBackground(mRightView, bgResId);
     }
 
@@ -208,6 +251,7 @@
      * 设置右侧按钮字体颜色
      */
     public void setRightTextColorSelector(int colorSelectResId) {
+        mRightTextColorSelectorResId = colorSelectResId;
         FastUiUtils.setTextColorSelector(mRightView, colorSelectResId);
     }
 
@@ -240,7 +284,38 @@
      * 设置Title主视图背景色
      */
     public void setMainViewBgColor(int bgResId) {
+        mMainBgColorResId = bgResId;
         FastUiUtils.setBackgroundColor(mMainView, bgResId);
+    }
+
+    /**
+     * 设置Title字体颜色
+     *
+     * @param colorResId color resource, kept across onInitSkins
+     */
+    public void setTitleTextColor(int colorResId) {
+        mTitleColorResId = colorResId;
+        FastUiUtils.setTextColor(mTitleView, colorResId);
+    }
+
+    /**
+     * 设置子标题字体颜色
+     *
+     * @param colorResId color resource, kept across onInitSkins
+     */
+    public void setSubtitleTextColor(int colorResId) {
+        mSubtitleColorResId = colorResId;
+        FastUiUtils.setTextColor(mSubtitleView, colorResId);
+    }
+
+    /**
+     * 设置左侧返回按钮背景
+     *
+     * @param bgResId drawable resource, kept across onInitSkins
+     */
+    public void setBackBackground(int bgResId) {
+        mBackBgResId = bgResId;
+        FastUiUtils.setBackground(mBackView, bgResId);
     }
 
 
